The living-index grid on the weather detail page does not follow the day being viewed. Tapping another day updates the header values, but the cards below stay as they were. On first load the grid shows whichever day comes last in the response, not the header's day. Users can therefore read one day's advice under another day's date. The grid, and the dialog opened from it, should match the day on display. If a tapped day has no index cards, hide the grid. If the header's day has none on load, keep today's choice.

The render of a moji result walks the live-index map and, for each entry with a non-empty list, gives indexItems a new list, fills it and calls setupLiveIndex. The map key is thrown away by the `(_, value)` destructuring, so nothing remembers which day a set of cards belongs to. The last non-empty entry wins simply because it is processed last.

showDailyForecast, which DayItemSelectAction calls when a day is picked, already treats that key as meaningful: its comment says the UVI text is looked up in the live index by the day's predict date and shows "--" when nothing matches. In the lines around the moon phase, where the method finishes, nothing touches the grid. The data for the tapped day may well be in the bundle, yet the cards under it keep describing some other day.

Take a response with non-empty lists for 2024-03-08 and 2024-03-09, iterated in that order, where forecast index 1 is 2024-03-08. At present the grid is built twice and ends up with the cards of 2024-03-09. Tapping either day leaves those cards in place. With the new lines the grid is built once, with the cards of 2024-03-08, and tapping 2024-03-09 swaps in that day's cards. Tapping 2024-03-12, which has no entry, hides the grid, where today it would still show 2024-03-09.

My approach is to keep the built cards per date in a small map, dayIndexItems, filled by the existing loop. The obvious alternative is to rebuild the cards from the raw live index on every tap, but the mapping from codes to icons, backgrounds and fixed titles sits inside that loop, so I would have to move or repeat all of it. Keeping the finished lists leaves the mapping alone, and a tap becomes one lookup. The map is cleared before each fill, so a second result cannot leave dates behind from the first one. Its key type is nullable so that a missing predict date is just a failed lookup.

On load I choose forecast[1], because the header is filled from that index; that is worth confirming against the top of the same method. If that day has no cards, I keep the list from the last non-empty entry, which is what the page shows now. Blanking the grid there would take content away from users whose response lacks that date. A tap is different: the user has asked for a specific day, and leaving another day's cards up is exactly the confusion I want to remove, so an absent day yields an empty list.

An empty list should not leave an empty block on the page, so setupLiveIndex sets the RecyclerView to GONE when there are no cards and back to VISIBLE when there are. Doing it there covers both the load and the tap, and it means a day with cards brings the grid back after a day without. A day whose list holds only unsupported codes produces no cards either and is treated the same way. The call moves out of the loop, guarded by dayIndexItems not being empty, so a response whose lists are all empty still does not trigger a rebuild.

The field comment says indexItems is also read by onIndexItemClick. Since I swap that same field and do not hand the adapter a separate list, a tapped card should open the details of the card shown. The comments on the loop and on the field describe the old behaviour and need to change with it. The signature of showDailyForecast stays as it is, so its caller is unaffected.

A test should pin down four things: with two dated entries the first render uses the date of forecast[1]; with no cards for that date it falls back to the last non-empty entry; tapping a day with cards replaces both the grid and the item a card click resolves to; and tapping a day without cards hides the grid until a day with cards is tapped again.

@@ -201,16 +201,19 @@
                                 WeatherUtils.aqiLevel(bundle.getAqi()!!.getValue()!!.toInt())!!
                             )
                         )
-                        // For each map entry with a non-empty list, indexItems is replaced and the
-                        // grid rebuilt, so the grid ends up showing the last such entry in the
-                        // map's iteration order.
+                        // For each map entry with a non-empty list, indexItems is replaced and
+                        // also kept under the entry's date, so a later day tap can bring that
+                        // day's cards back.
+                        dayIndexItems.clear()
                         val liveIndex2 = bundle.getLiveIndex()
                         if (liveIndex2 != null) {
                             if (liveIndex2.isNotEmpty()) {
 
-                                for ((_, value) in liveIndex2) {
+                                for ((date, value) in liveIndex2) {
                                     if (value.isNotEmpty()) {
-                                        indexItems = ArrayList()
+                                        val dayItems = ArrayList<ServiceCard>()
+                                        indexItems = dayItems
+                                        dayIndexItems[date] = dayItems
 
                                         for( obj in value) {
                                             // Six codes go through addLiveIndex with their own
@@ -268,10 +271,15 @@
                                             }
                                         }
 
-                                        // Rebuilt inside the loop, once per non-empty entry, each
-                                        // time with a fresh adapter.
-                                        setupLiveIndex()
                                     }
+                                }
+
+                                // The header shows forecast index 1, so the grid takes that day's
+                                // cards; when it has none, the last non-empty entry stays.
+                                if (dayIndexItems.isNotEmpty()) {
+                                    indexItems = dayIndexItems[forecast[1].getPredictDate()]
+                                        ?.takeIf { it.isNotEmpty() } ?: indexItems
+                                    setupLiveIndex()
                                 }
                             }
                         }
@@ -362,6 +370,10 @@
         val phase = info.getMoonphase()
         (findViewById<View>(R.id.tv_pressure) as TextView).text =
             if (phase == null) null else WeatherUtils.moonPhase(phase)
+        // The grid follows the tapped day; a day without cards gets an empty list, which hides
+        // the grid instead of leaving another day's cards on screen.
+        indexItems = dayIndexItems[info.getPredictDate()] ?: ArrayList()
+        setupLiveIndex()
     }
 
     /**
@@ -478,6 +490,9 @@
 
     //生活指数
     private fun setupLiveIndex() {
+        // Hidden while there are no cards, and shown again as soon as a day has some.
+        (findViewById<View>(R.id.rcv_live_index) as RecyclerView).visibility =
+            if (indexItems.isNullOrEmpty()) View.GONE else View.VISIBLE
         (findViewById<View>(R.id.rcv_live_index) as RecyclerView).layoutManager = GridLayoutManager(this, 4, 1, false)
         // A new adapter is built on every call; the grid above has four columns in vertical
         // orientation.
@@ -578,9 +593,16 @@
     }
 
     /**
-     * Replaced for each live-index entry; read by setupLiveIndex and by onIndexItemClick.
+     * Cards of the day on display, replaced on each render and each day tap; read by
+     * setupLiveIndex and by onIndexItemClick.
      */
     private var indexItems: MutableList<ServiceCard>? = null
+
+    /**
+     * Cards of every non-empty live-index entry of the last moji result, keyed by its date;
+     * showDailyForecast picks the tapped day's list from here.
+     */
+    private val dayIndexItems: MutableMap<String?, MutableList<ServiceCard>> = LinkedHashMap()
 
     /**
      * 根据日期字符串显示日期，默认格式yyyy-MM-dd HH:mm:ss
